The user profile screen does not handle being loaded more than once. Each reload either inserts another profile header above the grid, or keeps the first header with click handlers still pointing at the first user while the counts are filled for the new one. If a refresh is pending on the very first load, no header is added at all. A late service answer for a previously loaded user can also overwrite the header. The screen should always show exactly one header, bound to the user currently loaded and filled only with that user's data.

Today loadFeed runs two nearly identical branches. Each branch picks the user ("self" in tab mode, the user_id extra otherwise), inserts a header through addProfileView when pendingRefresh is false, builds a requestUserInfo intent, starts the endpoint service and builds the media URL. Only the action bar setup and the choice of user really differ. The guard around addProfileView also sets pendingRefresh to false inside a block that only runs when it is already false, so that assignment does nothing.

The header itself is not remembered. addProfileView inflates userinfo_item, wires the follower and following buttons (and the follow button only for users other than "self") to the given userId, and inserts the result at index 1 of rootView. onIntent then finds the header views with findViewById over the whole window. This causes three problems.

First, when loadFeed runs again with pendingRefresh false, a second header is inserted at index 1 and the old one moves down to index 2. Both stay on screen. Which one findViewById returns depends on traversal order, probably the newer one, so the old header keeps showing stale data. Second, when loadFeed runs again with pendingRefresh true, no header is added. The existing one keeps listeners built for the previous user, while onIntent writes the new user's counts into it. Third, if pendingRefresh is already true on the first load, no header exists at all. findViewById then probably returns null for btnFeed and the other views, and onIntent fails on the first setText.

For example, take a standalone load of user 123 followed by a load of user 456, with pendingRefresh true the second time. Today the follower button shows 456's follower count from column 10, but tapping it opens the followed-by list for 123, because the ThumbUnfollowClickListener was built with "123". Under the new code the same sequence leaves one header. Its buttons are rebuilt for "456", and the texts from 123 are cleared before 456's row arrives.

I will make the activity own exactly one header, held in a small inner class, ProfileHeader. It looks up its views once inside the inflated layout and can be rebound to a user. bindProfileView replaces addProfileView. On the first call it inflates, binds and inserts at index 1 as before. On later calls it rebinds the same header and reapplies its layout params, because the height depends on the user. The pendingRefresh check around the header goes away. Whether a refresh is pending no longer decides whether a header exists; the header's own presence does. That also covers the first-load case.

I considered keeping addProfileView and removing the old header from rootView before inserting a fresh one. That would rebuild every view on each load and still leave onIntent searching the window. Holding the views directly is simpler, and onIntent can take them from the header rather than from findViewById. I keep the cursor-reading code in onIntent as it is, with its column positions and comments, and only swap where the views come from.

Rebinding has to undo what a previous bind did. For "self" the follow button becomes INVISIBLE and the full name GONE, with a 100 dp height. For anyone else the follow toggle listener is set and the height is 150 dp. A header that was first bound to "self" and is then bound to another user must get its follow button, the follow text and the full name back to VISIBLE. The reverse direction also clears the follow listener. onIntent later hides btnFollow and tvFollow with GONE for "self", exactly as now. Setting VISIBLE on the first non-self bind should not change anything, since onIntent never makes those views visible itself and they are evidently visible by default.

When the bound user actually changes, the header clears the previous user's texts and resets the picture to profile_bg_small, the same placeholder the image loader already uses. It also resets the follow background to the unfollowed drawable. That way nothing from the previous user sits under the new user's listeners while the request is in flight. The first bind never clears, so the initial look of the header is unchanged.

Late answers need a guard. The activity records shownUserId on each load, and onIntent only queries the content provider when the result's user_id equals it. Otherwise the cursor stays null. The existing rule that a null cursor skips the update then leaves the header alone, while the existing close and debug log paths stay as they are. finishLoading still runs first for every result, so the loading UI ends regardless. A result without a user_id also ends up with a null cursor instead of a query with a null argument.

In loadFeed the shared tail moves out of the branches. Each branch now only sets up its action bar hooks and chooses userId. After the branches, the code records the user, binds the header, calls a new requestUserInfo helper and builds the URL. The helper holds the intent construction that was duplicated, with the same action, extra and calls. The URL format and the order of events stay the same: the service request, then the URL, then dialog 0, then loadUrlMedia.

tabMode is currently set to true only on the tab path and never reset, while onBackPressed re-parses the type string. Since loadFeed now decides the mode once, it assigns tabMode from the type extra on every load. onBackPressed uses tabMode, and the field comments are corrected, along with the class comment about inserting the header. The listener classes still receive a ThumbUserInfoActivity and a user id, and showPeopleList is untouched, so those callers keep working.

One edge case is a standalone intent with no user_id. It behaves as before for the URL and the request. The header binds to null and its follow toggle is wired, as the old non-self path did. Another is a tab load after a standalone one. The header shrinks to 100 dp through the new layout params, and the progress hooks follow tabMode for that load.

A test should pin down several things. Loading twice, for "123" and then "456", with pendingRefresh both false and true, must leave exactly one userinfo_item child in rootView. Tapping the follower button after the second load must open the list for "456". A loaded "self" header followed by a user load must show the follow button again at 150 dp. A successful onIntent carrying user_id "123" after "456" was loaded must leave the header texts untouched. A first load with pendingRefresh true must still produce a header that onIntent can fill.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile header above a thumbnail grid of that user's recent media. loadFeed picks
  * tab mode, where the user is "self" and the parent tab container is used, or standalone mode,
- * where the user comes from the user_id extra and the activity has its own action bar. It inserts
- * the profile header, then starts two requests: a requestUserInfo endpoint service call whose
- * result arrives in onIntent, and a media URL load for the grid. onIntent fills the header from
- * the content provider row for that user, so the header views must exist by the time the service
- * answers. tabMode decides where the progress and action-bar hooks go.
+ * where the user comes from the user_id extra and the activity has its own action bar. The
+ * activity owns a single profile header: the first load inserts it and every later load rebinds it
+ * to the user being loaded. loadFeed then starts two requests: a requestUserInfo endpoint service
+ * call whose result arrives in onIntent, and a media URL load for the grid. onIntent fills the
+ * header from the content provider row for that user, but only when the result is for the user the
+ * header is bound to. tabMode decides where the progress and action-bar hooks go.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -38,15 +39,23 @@
 public class ThumbUserInfoActivity extends ThumbBaseAbstractActivity implements IntentListener {
 
     /**
-     * Raw type extra; onBackPressed checks this string again instead of tabMode.
+     * Raw type extra of the last loaded intent; tabMode is derived from it on every load.
      */
     private String type;
     /**
-     * Set true only on the tab path of loadFeed and not reset to false anywhere in this class.
+     * Set on every loadFeed from the type extra, so it always describes the most recent load.
      */
     private boolean tabMode = false;
     private ActionBarCallbacks tabContainer;
     private ActionBarManager actionBarManager;
+    /**
+     * The single profile header of this activity; null until the first load creates it.
+     */
+    private ProfileHeader profileHeader;
+    /**
+     * The user the header is bound to; service results for any other user are ignored.
+     */
+    private String shownUserId;
 
     StatusCallback userInfoCallback = new FollowStatusCallback(this);
 
@@ -69,34 +78,18 @@
         final URL url;
         final String userId;
         type = intent.getStringExtra("type");
+        // The mode is decided again on every load, so it always matches the intent being loaded.
+        tabMode = type != null && type.equals("tabtype");
         // Old grid items are dropped, so a reload starts from an empty list.
         items.clear();
-        if (type != null && type.equals("tabtype")) {
-            tabMode = true;
+        if (tabMode) {
             // The parent is cast to ActionBarCallbacks, so in tab mode the hosting activity must
             // implement that interface.
             tabContainer = (ActionBarCallbacks) this.getParent();
             tabContainer.setClickListener(this);
-            // In tab mode the user is always the literal "self", which addProfileView and onIntent
-            // check to hide the follow controls.
+            // In tab mode the user is always the literal "self", which the profile header and
+            // onIntent check to hide the follow controls.
             userId = "self";
-            // The header is inserted only while pendingRefresh is false, so a load with a refresh
-            // pending does not add another header.
-            if (!pendingRefresh) {
-                addProfileView(userId);
-                pendingRefresh = false;
-            }
-
-            // The request carries the feeddownloadcomplete action and the user id; its result
-            // reaches onIntent through this activity, which is passed as the IntentListener.
-            final Intent activeIntent = IntentBuilder.buildRequestIntent(this, "requestUserInfo", ThumbUserInfoActivity.class,
-                    "com.calvelia.android.instaG.action.feeddownloadcomplete");
-            activeIntent.putExtra("user_id", userId);
-            ApiFacade.getInstance(this);
-            ApiFacade.startEndpointService(activeIntent, this);
-            // For user "self" the path becomes /users/self/media/recent/?, and for user 123 it
-            // becomes /users/123/media/recent/?.
-            url = RequestDispatcher.getInstance().buildAuthenticatedUrl(this, String.format("/users/%s/media/recent/?", userId));
         } else {
             actionBarManager = new ActionBarManager(this);
             actionBarManager.showHome();
@@ -105,18 +98,16 @@
             // Standalone, the user_id extra is the id used for the header, the service request and
             // the media URL alike.
             userId = intent.getStringExtra("user_id");
-            if (!pendingRefresh) {
-                addProfileView(userId);
-                pendingRefresh = false;
-            }
-
-            final Intent activeIntent = IntentBuilder.buildRequestIntent(this, "requestUserInfo", ThumbUserInfoActivity.class,
-                    "com.calvelia.android.instaG.action.feeddownloadcomplete");
-            activeIntent.putExtra("user_id", userId);
-            ApiFacade.getInstance(this);
-            ApiFacade.startEndpointService(activeIntent, this);
-            url = RequestDispatcher.getInstance().buildAuthenticatedUrl(this, String.format("/users/%s/media/recent/?", userId));
-        }
+        }
+
+        // One header serves every load: it is created on the first one and rebound to userId on
+        // later ones, with or without a refresh pending, instead of a second header being added.
+        shownUserId = userId;
+        bindProfileView(userId);
+        requestUserInfo(userId);
+        // For user "self" the path becomes /users/self/media/recent/?, and for user 123 it
+        // becomes /users/123/media/recent/?.
+        url = RequestDispatcher.getInstance().buildAuthenticatedUrl(this, String.format("/users/%s/media/recent/?", userId));
 
         // Dialog 0 is shown only after both requests have been started.
         showDialog(0);
@@ -124,6 +115,19 @@
         ApiFacade.loadUrlMedia(url, this);
     }
 
+    /**
+     * Starts the requestUserInfo endpoint service call for userId. The request carries the
+     * feeddownloadcomplete action and the user id; its result reaches onIntent through this
+     * activity, which is passed as the IntentListener.
+     */
+    private void requestUserInfo(final String userId) {
+        final Intent activeIntent = IntentBuilder.buildRequestIntent(this, "requestUserInfo", ThumbUserInfoActivity.class,
+                "com.calvelia.android.instaG.action.feeddownloadcomplete");
+        activeIntent.putExtra("user_id", userId);
+        ApiFacade.getInstance(this);
+        ApiFacade.startEndpointService(activeIntent, this);
+    }
+
     @Override
     protected final void showActionBarProgress() {
         if (tabMode) {
@@ -168,45 +172,112 @@
     }
 
     /**
-     * Inflates userinfo_item and inserts it at index 1 of rootView, below its first child; the
-     * follower and following buttons get listeners for userId, and the follow toggle is wired only
-     * for users other than "self".
-     */
-    private void addProfileView(final String userId) {
-        int infoHeight = 100;
-        final LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
-        final LayoutInflater inflater = getLayoutInflater();
-        final View infoView = inflater.inflate(R.layout.userinfo_item, null);
-        final Button followBtn = (Button) infoView.findViewById(R.id.btnFollow);
-        final Button followerBtn = (Button) infoView.findViewById(R.id.btnFollower);
-        final Button followingBtn = (Button) infoView.findViewById(R.id.btnFollowing);
-        final TextView tvFullname = (TextView) infoView.findViewById(R.id.tvFullname);
-
-        followerBtn.setOnClickListener(new ThumbUnfollowClickListener(this, userId));
-        followingBtn.setOnClickListener(new ThumbFollowClickListener(this, userId));
-        if ("self".equals(userId)) {
-            // The follow button becomes INVISIBLE and keeps its space, while the full name becomes
-            // GONE and gives up its space; this header is 100 dp, against 150 dp for other users.
-            followBtn.setVisibility(View.INVISIBLE);
-            tvFullname.setVisibility(View.GONE);
-            infoHeight = 100;
-        } else {
-            followBtn.setOnClickListener(new ThumbFollowToggleClickListener(this, userId));
-            infoHeight = 150;
-        }
-
-        // MediaUtils.dpToPx converts the chosen 100 or 150 dp into the height for the layout
-        // params.
-        final LinearLayout.LayoutParams infoLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                MediaUtils.dpToPx(this, infoHeight));
-        rootView.addView(infoView, 1, infoLP);
+     * Binds the activity's profile header to userId. The first call inflates userinfo_item and
+     * inserts it at index 1 of rootView, below its first child; later calls rebind that same header
+     * and apply its new height instead of inserting another one.
+     */
+    private void bindProfileView(final String userId) {
+        if (profileHeader == null) {
+            final LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
+            final LayoutInflater inflater = getLayoutInflater();
+            profileHeader = new ProfileHeader(inflater.inflate(R.layout.userinfo_item, null));
+            profileHeader.bindUser(userId);
+            rootView.addView(profileHeader.infoView, 1, profileHeader.buildLayoutParams());
+        } else {
+            profileHeader.bindUser(userId);
+            profileHeader.infoView.setLayoutParams(profileHeader.buildLayoutParams());
+        }
+    }
+
+    /**
+     * The profile header views, looked up once inside the inflated header rather than across the
+     * whole window, together with the user they are currently bound to.
+     */
+    private final class ProfileHeader {
+        final View infoView;
+        final ImageView ivProfile;
+        final ProgressBar pbProfile;
+        final Button btnFeed;
+        final Button btnFollower;
+        final Button btnFollowing;
+        final Button btnFollow;
+        final TextView tvUsername;
+        final TextView tvFullname;
+        final TextView tvFollow;
+        /**
+         * The user the listeners were last bound to; null before the first bind.
+         */
+        private String boundUserId;
+        private int infoHeight = 100;
+
+        ProfileHeader(final View infoView) {
+            this.infoView = infoView;
+            ivProfile = (ImageView) infoView.findViewById(R.id.ivProfile);
+            pbProfile = (ProgressBar) infoView.findViewById(R.id.pbProfile);
+            btnFeed = (Button) infoView.findViewById(R.id.btnFeed);
+            btnFollower = (Button) infoView.findViewById(R.id.btnFollower);
+            btnFollowing = (Button) infoView.findViewById(R.id.btnFollowing);
+            btnFollow = (Button) infoView.findViewById(R.id.btnFollow);
+            tvUsername = (TextView) infoView.findViewById(R.id.tvUsername);
+            tvFullname = (TextView) infoView.findViewById(R.id.tvFullname);
+            tvFollow = (TextView) infoView.findViewById(R.id.tvFollow);
+        }
+
+        /**
+         * Wires the follower and following buttons to userId, and the follow toggle only for users
+         * other than "self"; whatever a previous bind hid is shown again for other users.
+         */
+        void bindUser(final String userId) {
+            // Data of a previous user is dropped so it never sits under the new user's listeners
+            // while the new user's row is loading.
+            if (boundUserId != null && !boundUserId.equals(userId)) {
+                clearUserData();
+            }
+            boundUserId = userId;
+            final ThumbUserInfoActivity activity = ThumbUserInfoActivity.this;
+            btnFollower.setOnClickListener(new ThumbUnfollowClickListener(activity, userId));
+            btnFollowing.setOnClickListener(new ThumbFollowClickListener(activity, userId));
+            if ("self".equals(userId)) {
+                // The follow button becomes INVISIBLE and keeps its space, while the full name
+                // becomes GONE and gives up its space; this header is 100 dp, against 150 dp for
+                // other users.
+                btnFollow.setOnClickListener(null);
+                btnFollow.setVisibility(View.INVISIBLE);
+                tvFullname.setVisibility(View.GONE);
+                infoHeight = 100;
+            } else {
+                btnFollow.setOnClickListener(new ThumbFollowToggleClickListener(activity, userId));
+                btnFollow.setVisibility(View.VISIBLE);
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFullname.setVisibility(View.VISIBLE);
+                infoHeight = 150;
+            }
+        }
+
+        private void clearUserData() {
+            ivProfile.setImageResource(R.drawable.profile_bg_small);
+            btnFollow.setBackgroundResource(R.drawable.button_follwing);
+            btnFeed.setText("");
+            btnFollower.setText("");
+            btnFollowing.setText("");
+            tvUsername.setText("");
+            tvFullname.setText("");
+            tvFollow.setText("");
+        }
+
+        LinearLayout.LayoutParams buildLayoutParams() {
+            // MediaUtils.dpToPx converts the chosen 100 or 150 dp into the height for the layout
+            // params.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    MediaUtils.dpToPx(ThumbUserInfoActivity.this, infoHeight));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // In tab mode back goes to the superclass handling; standalone it simply finishes this
         // activity.
-        if (type != null && type.equals("tabtype")) {
+        if (tabMode) {
             super.onBackPressed();
         } else {
             finish();
@@ -221,18 +292,23 @@
         if (intent.getBooleanExtra("result", false)) {
             final String userId = intent.getStringExtra("user_id");
 
-            final ImageView ivProfile = (ImageView) findViewById(R.id.ivProfile);
-            final Button btnFeed = (Button) findViewById(R.id.btnFeed);
-            final Button btnFollower = (Button) findViewById(R.id.btnFollower);
-            final Button btnFollowing = (Button) findViewById(R.id.btnFollowing);
-            final Button btnFollow = (Button) findViewById(R.id.btnFollow);
-            final TextView tvUsername = (TextView) findViewById(R.id.tvUsername);
-            final TextView tvFullname = (TextView) findViewById(R.id.tvFullname);
-            final TextView tvFollow = (TextView) findViewById(R.id.tvFollow);
-            final ProgressBar pbProfile = (ProgressBar) findViewById(R.id.pbProfile);
+            // The views come from the activity's single header, which loadFeed creates before it
+            // starts the request whose result arrives here.
+            final ImageView ivProfile = profileHeader.ivProfile;
+            final Button btnFeed = profileHeader.btnFeed;
+            final Button btnFollower = profileHeader.btnFollower;
+            final Button btnFollowing = profileHeader.btnFollowing;
+            final Button btnFollow = profileHeader.btnFollow;
+            final TextView tvUsername = profileHeader.tvUsername;
+            final TextView tvFullname = profileHeader.tvFullname;
+            final TextView tvFollow = profileHeader.tvFollow;
+            final ProgressBar pbProfile = profileHeader.pbProfile;
             // Header data is read from the stored user row for this id, not from the intent;
             // columns are read by position, so these indexes must match that table's column order.
-            final Cursor cursor = getContentResolver().query(UserUris.userUri, null, "user_id=?", new String[] { userId }, null);
+            // A result for any user other than the one the header is bound to comes from an earlier
+            // load and is not queried, so it cannot overwrite the current user's header.
+            final Cursor cursor = userId != null && userId.equals(shownUserId)
+                    ? getContentResolver().query(UserUris.userUri, null, "user_id=?", new String[] { userId }, null) : null;
             // A null cursor or one with no rows skips the update; only the first row is used.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
